The small PoolEntry pool in CallbackHub always keeps at most 10 spare entries and always starts empty. A caller that churns through many entries at once cannot keep more spares, and a caller that wants to avoid allocations on its first burst of obtainHolder calls has no way to get entries ready ahead of time. The pool should let its creator choose how many spares it keeps and how many it starts with. Wrong values should fail at construction. Today's no-argument pool must behave exactly as it does now.

The pool form of this hub is set up by the no-argument constructor. It sets kind to 15 and owner to a fresh, empty ArrayDeque. obtainHolder polls that deque under its own lock and allocates a new PoolEntry when nothing comes back, so it never returns null. releaseHolder offers the entry back only while the deque's size is below 10. The limit is a bare literal inside releaseHolder, and the only way to get a pool is the no-argument constructor, so every pool in the program keeps the same ten spares and starts with none.

Both limits are real. A caller that obtains a dozen or more entries in one pass and then releases them all keeps only ten. Every later pass therefore allocates the rest again. The opposite case is a caller that knows it will need a few entries right away. It pays for those allocations on the first calls, because the deque starts empty and nothing can fill it except entries passed to releaseHolder.

I want the capacity to be a property of each pool, fixed when the pool is built. It should not be a value that can change later. The owner field is already final and set once, and kind works the same way. A final poolCapacity field fits that pattern, and it means releaseHolder never has to deal with a capacity that shrinks while entries are held. If capacity could change at runtime, I would also need to trim the deque, and that is more than this feature asks for.

The literal 10 becomes a named constant, DEFAULT_POOL_CAPACITY, and the no-argument constructor delegates to the new two-argument pool constructor with that default and zero initial entries. That keeps today's behaviour exactly: kind 15, an empty deque and a limit of 10. releaseHolder compares the deque's size against poolCapacity instead of the literal. Holding 9 entries, a release is kept; holding 10, it is dropped. Those are the same results as now for a default pool.

There are two new public constructors. CallbackHub(int capacity) gives an empty pool of the chosen size, and CallbackHub(int capacity, int initialEntries) also fills it with that many fresh PoolEntry objects before it is published. The filling happens on a local deque before it is assigned to the final owner field. That way no other thread can see a half-filled pool, and no lock is needed during construction.

Overload resolution needs a check, because the callback constructor already takes (Object, int). Existing callers pass an activity, a ChooseFrameCategory or a MainStartupTask together with an int kind. None of those is an int, so (int, int) is not applicable to them and they still bind to (Object, int). A call with two int literals binds to (int, int) in the first resolution phase, before boxing is considered. So nothing that compiles today changes meaning. The single-argument CallbackHub(int) has no existing overload to collide with.

I considered making the callback constructor take a capacity too. That would be wrong: callback-form hubs never touch the pool, and their owner is not an ArrayDeque. The callback constructor just sets poolCapacity to the default so the final field is always assigned. The field carries no meaning there, and calling releaseHolder on such a hub still fails on the ArrayDeque cast just as it does today.

Validation belongs in the pool constructor. A negative capacity makes no sense, so it throws IllegalArgumentException with a message that includes the value. A capacity of zero is allowed and useful: releaseHolder then never keeps anything and obtainHolder always allocates, which turns pooling off without changing the calling code. A negative initial count is rejected as well. So is an initial count above the capacity, because it would create a deque holding more than releaseHolder would ever allow, and those extra entries could never be replaced once taken.

Here is an example. With new CallbackHub(4, 2), the deque starts holding two entries. The first two obtainHolder calls return those prefilled entries and the third allocates. If all three are released, the deque ends with three entries, since 0, 1 and 2 are each below 4. A fourth released entry is kept because 3 is below 4, and a fifth is dropped because the size has reached 4. Under the current lines the same sequence would start with an empty deque, allocate all three, and keep up to ten.

Another example: new CallbackHub(3, 5) throws IllegalArgumentException naming both numbers. new CallbackHub(-1) throws naming -1. new CallbackHub(0) builds a pool where every release is dropped.

The comments need to follow these changes. The file-level comment says the no-argument constructor sets up the pool form. That becomes a statement that the pool constructors do, with a note that capacity and initial fill are chosen there. The kind javadoc says "the pool constructor sets 15", which becomes plural. The releaseHolder javadoc and its inline comment both name ten entries, so they must describe the configured capacity with ten as the default. The no-argument constructor's javadoc should state that it is the default-capacity, empty pool.

obtainHolder itself does not change. It still polls under the deque's lock and still falls back to a fresh PoolEntry, so its promise of never returning null holds whatever capacity or prefill is chosen. The lack of a duplicate check in releaseHolder also stays. Prefilled entries are distinct objects, so they add no duplicates of their own.

Tests should pin down several things. The no-argument pool keeps exactly ten entries and drops the eleventh, and its kind is still 15. A capacity of N keeps N entries and drops the next. Prefilled entries come back from obtainHolder as the same instances before any allocation happens. Capacity zero never retains a released entry. Negative capacity, negative initial count and an initial count above capacity each throw IllegalArgumentException. One more test should check that constructing with an owner object and an int kind still produces a callback-form hub whose owner is that object, to confirm the overloads resolve as intended.

I am leaving the rest of the hub alone. The menu, ad, layout, provider and result callbacks do not touch the pool. Changing them would mix a second purpose into what should be one small option on the pool form.

@@ -3,9 +3,11 @@
  * callback acts on. Those owners are menu and overflow presenters, a frame category screen
  * unlocked by a rewarded ad, a picker screen loading its picked photo, native ad receivers, a
  * layout manager measured for bounds, a bundle of dependencies turned into a Session, and a small
- * pool of PoolEntry objects. The kind value only matters in onNativeAdLoaded. The no-argument
- * constructor sets up the pool form, where owner is an ArrayDeque that serves both as storage and
- * as the lock for obtainHolder and releaseHolder.
+ * pool of PoolEntry objects. The kind value only matters in onNativeAdLoaded. The pool
+ * constructors set up the pool form, where owner is an ArrayDeque that serves both as storage and
+ * as the lock for obtainHolder and releaseHolder. How many spare entries the pool keeps, and how
+ * many it starts with, are chosen when the pool is built; the no-argument constructor keeps the
+ * default of DEFAULT_POOL_CAPACITY and starts empty.
  */
 package app.frames;
 
@@ -63,9 +65,20 @@
 public class CallbackHub implements ActivityResultCallback, OnUserEarnedRewardListener, NativeAd.OnNativeAdLoadedListener, MenuPresenter.Callback, StatusListener, MenuBuilder.Callback, BoundsCallback, Provider {
     /**
      * Only read by onNativeAdLoaded: 2 selects the main screen's exit ad path and any other value
-     * the sticker screen path; the pool constructor sets 15.
+     * the sticker screen path; the pool constructors set 15.
      */
     public final int kind;
+
+    /**
+     * Number of spare entries a pool keeps when no capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Pool form only: the most spare entries releaseHolder keeps. Fixed at construction; callback
+     * form hubs carry DEFAULT_POOL_CAPACITY here but never use it.
+     */
+    public final int poolCapacity;
 
     /**
      * Final and set once by a constructor; in pool form it is the ArrayDeque of spare entries,
@@ -258,13 +271,14 @@
     }
 
     /**
-     * Pool form only; entries offered once 10 are held are dropped. There is no duplicate check,
-     * so each entry should be released once.
+     * Pool form only; entries offered once poolCapacity are held are dropped, so a capacity of 0
+     * keeps nothing and every obtainHolder call allocates. There is no duplicate check, so each
+     * entry should be released once.
      */
     public void releaseHolder(PoolEntry poolEntry) {
         synchronized (this.owner) {
-            // Keep at most 10 entries for reuse
-            if (((ArrayDeque) this.owner).size() < 10) {
+            // Keep at most poolCapacity entries for reuse (10 unless chosen otherwise)
+            if (((ArrayDeque) this.owner).size() < this.poolCapacity) {
                 ((ArrayDeque) this.owner).offer(poolEntry);
             }
         }
@@ -318,12 +332,40 @@
     }
 
     /**
-     * Pool form: kind 15 and an empty ArrayDeque, used only through obtainHolder and
-     * releaseHolder.
+     * Pool form: kind 15 and an empty ArrayDeque keeping up to DEFAULT_POOL_CAPACITY spare
+     * entries, used only through obtainHolder and releaseHolder.
      */
     public CallbackHub() {
+        this(DEFAULT_POOL_CAPACITY, 0);
+    }
+
+    /**
+     * Pool form with a chosen capacity: kind 15 and an empty ArrayDeque that keeps up to capacity
+     * spare entries. A capacity of 0 turns reuse off.
+     */
+    public CallbackHub(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Pool form with a chosen capacity, starting with initialEntries fresh PoolEntry objects
+     * already in the deque so the first obtainHolder calls do not allocate. The deque is filled
+     * before it is published, so no lock is needed here.
+     */
+    public CallbackHub(int capacity, int initialEntries) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        if (initialEntries < 0 || initialEntries > capacity) {
+            throw new IllegalArgumentException("Initial pool entries must be between 0 and " + capacity + ": " + initialEntries);
+        }
+        ArrayDeque spareEntries = new ArrayDeque();
+        for (int i = 0; i < initialEntries; i++) {
+            spareEntries.offer(new PoolEntry());
+        }
         this.kind = 15;
-        this.owner = new ArrayDeque();
+        this.poolCapacity = capacity;
+        this.owner = spareEntries;
     }
 
     /**
@@ -331,6 +373,7 @@
      */
     public CallbackHub(Object owner, int kind) {
         this.kind = kind;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         this.owner = owner;
     }
 }
